The vendor alarm tests check only a few chosen events for each alarm list. Nothing stops a vendor rule from sending an alarm and its own clear together. Nothing catches an id with no entry in the event table. Nothing shows whether the order of codes in the list changes the result. Eaton's empty list, which should clear every alarm, is never tested. Every alarm list a test feeds in should be checked against the event table for these contradictions. The missing cases should be covered, so a broken rule fails here and not on a live device.

The test feeds a vendor an alarm string through the `alarms` helper. That helper builds a `Recorder` device and a fresh `UpsStatusEx`, calls `processAlarmString` and returns the raw list of trap ids the vendor handed over. Each test then checks a few ids with `contains`. The Eaton case with "7,1" checks five ids. The Dell case with "13,55" and with "" checks eight more. Everything else the vendor sends goes unchecked.

That leaves a clear gap. The Eaton test's comment states a rule: a raised alarm's own clear, such as not-on-battery, is not sent. The test pins that rule down for one pair only, ID_ushaUpsOnBattery against ID_ushaUpsNotOnBattery. The event table already records which events belong together. The last test proves that `getRelateid` links are mutual and that one side of each pair clears while the other raises. So the rule can be checked for every pair in every list without naming the pairs one by one. If some vendor rule sent ID_ushaPowerFail together with its partner, the device would raise and clear the same alarm in one pass. None of the present assertions would notice unless that exact pair happened to be spelled out.

I want that check applied to every list the tests process. The natural place is the `alarms` helper, since every vendor case goes through it. I add a static `assertConsistent` that walks the recorded list. For each id it looks up the `TrapItem` with `SnmpTrap.getItem` and asserts it is not null, so an id missing from the event table fails with its number in the message. When the item has a partner, it asserts that the partner id is not also in the list, and the message names the item's label. `alarms` calls it just before returning the events. The existing tests keep every assertion they have and gain the general check for free.

I also considered a check against duplicate ids. I leave it out. The Dell comment says that one alarm code gives several events, 13 gives under-voltage and power fail. Sending the same event twice is probably harmless on a device. Whether a rule may repeat an event is not something these lines settle, so asserting it would be a guess rather than a contract. A contradiction between partners is different, because the Eaton comment states that rule outright.

The second gap is order. An alarm string is a list of active codes, and a vendor should not read "1,7" differently from "7,1". Nothing in the tests says so. I add a small `alarmSet` helper that wraps the result of `alarms` in a `HashSet`, and a test that compares the sets for the two orders. It does this for Eaton with "7,1" against "1,7" and for Dell with "13,55" against "55,13". Sets are the right comparison here. The `Recorder` comment says the list is in the order received, and the order of the events may well follow the order of the codes. What must not change is which events are chosen. Because `alarmSet` goes through `alarms`, all four runs also pass the consistency check.

The third gap is Eaton's empty list. Dell's empty case is covered, but Eaton's is not, even though the Eaton comment says unlisted alarms get their clearing event. With "", every alarm is unlisted. Since "7,1" raises ID_ushaUpsOnBattery and the test expects ID_ushaReturnFromLowBattery for the unlisted low-battery alarm, the on-battery alarm is one Eaton knows about. An empty list should then give ID_ushaUpsNotOnBattery and ID_ushaReturnFromLowBattery. It should give none of ID_ushaUpsOnBattery, ID_ushaPowerFail or ID_ushaLowBattery. I put this in its own test next to the existing Eaton one. Its name follows the file's habit of describing behaviour.

The Dell test can be sharpened in the same spirit without loosening anything. With "13,55", power fails, so ID_ushaPowerRestored must not be sent. With "", everything is cleared, so neither ID_ushaBypassOn nor ID_dellInputUnderVoltage may appear. These assertions overlap in part with the general consistency check. They are still worth writing: they name the expected outcome in the test that is about Dell, and they hold even if a partner link in the table were later changed.

Take the Eaton example. With "7,1", the present lines pass as long as the five named ids are or are not present. Under the new lines, every recorded id must also resolve to a `TrapItem`. For ID_ushaUpsOnBattery, whose partner is probably ID_ushaUpsNotOnBattery, the partner must be absent, and the same holds for ID_ushaPowerFail and whatever clears it. With Dell and "", the present lines check three ids. The new lines also require that ID_ushaBypassOn and ID_dellInputUnderVoltage are absent. They also require that no cleared event shares the list with its raising partner, so ID_ushaPowerRestored and ID_ushaPowerFail can never appear together.

There are edge cases in the helper itself. `getTrapid` is already stored into the list as the key the tests compare against the `ID_` constants with `contains`. So I cast each element to `Integer` and compare partners with `contains` as well, which uses `Integer.equals` and does not depend on identity. An item whose `getRelateid` is null is one of the three unpartnered events the last test counts. It skips the partner check but still has to exist in the table. An empty result list passes trivially, which is correct. Whether a vendor must send anything at all is the business of the specific tests.

The imports need `java.util.HashSet` and `java.util.Set` for the set comparison. `TrapItem` and `SnmpTrap` are already imported for the event-table test, and `assertNotNull` and `assertFalse` are already statically imported. The helpers follow the file's style of raw `List` and `Set` types, tabs and brace-on-new-line. I leave the class comment and the `Recorder` comment alone, since both remain true. The comment above the fresh status in `alarms` also still holds. I extend it to say that every list is now checked against the table.

I do not touch the event-table test. Its count of 165 constants and 3 unpartnered events already pins the table down. The new consistency check relies on exactly the mutual, opposite-clear partner links that test proves. If the new check fails while the event table passes its own test, the fault lies in the vendor's rule.

What the new tests pin down, then, is this. Every id a vendor sends is in the table. No alarm is sent with its own partner. The order of codes does not change the chosen events. An empty Eaton list clears the known alarms, as the Dell one does. None of the existing checks is dropped or weakened, and the change touches only this test class.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -53,9 +55,37 @@
 	{
 		MibVendor vendor = MibVendorFactory.instance().getVendor(type);
 		Recorder device = new Recorder(vendor);
-		// A fresh status, so no earlier state affects the result.
+		// A fresh status, so no earlier state affects the result. Every list is also checked
+		// against the event table before a test sees it.
 		vendor.processAlarmString(device, alarmStatus, new UpsStatusEx());
+		assertConsistent(device.events);
 		return device.events;
+	}
+
+	/**
+	 * The events chosen for an alarm list, regardless of the order they were sent in.
+	 */
+	private static Set alarmSet(Integer type, String alarmStatus)
+	{
+		return new HashSet(alarms(type, alarmStatus));
+	}
+
+	/**
+	 * Checks that a vendor's events never contradict one another: every id is a known event, and
+	 * no event is sent together with its partner, since that would raise and clear one alarm at once.
+	 */
+	private static void assertConsistent(List events)
+	{
+		for (int i = 0; i < events.size(); i++)
+		{
+			Integer trapid = (Integer) events.get(i);
+			TrapItem item = SnmpTrap.getItem(trapid);
+			assertNotNull("unknown event " + trapid, item);
+			if (item.getRelateid() != null)
+			{
+				assertFalse(item.getLabel() + " sent with its partner", events.contains(item.getRelateid()));
+			}
+		}
 	}
 
 	@Test
@@ -72,6 +102,18 @@
 	}
 
 	@Test
+	public void eatonClearsEverythingOnAnEmptyList()
+	{
+		// With nothing listed, every known alarm gets its clearing event and none is raised.
+		List events = alarms(ConstMibType.VENDOR_EATON, "");
+		assertTrue(events.contains(ID_ushaUpsNotOnBattery));
+		assertTrue(events.contains(ID_ushaReturnFromLowBattery));
+		assertFalse(events.contains(ID_ushaUpsOnBattery));
+		assertFalse(events.contains(ID_ushaPowerFail));
+		assertFalse(events.contains(ID_ushaLowBattery));
+	}
+
+	@Test
 	public void dellFailsPowerOnAnAcAlarmAndTakesManualBypassAsBypass()
 	{
 		// 13 gives under-voltage and power fail. 55 gives manual bypass and also plain bypass on.
@@ -81,11 +123,22 @@
 		assertTrue(events.contains(ID_dellOnManualBypass));
 		assertTrue(events.contains(ID_ushaBypassOn));
 		assertTrue(events.contains(ID_dellInputOverVoltageOK));
+		assertFalse(events.contains(ID_ushaPowerRestored));
 		// An empty list clears everything: power restored and online.
 		events = alarms(ConstMibType.VENDOR_DELL, "");
 		assertTrue(events.contains(ID_ushaPowerRestored));
 		assertTrue(events.contains(ID_ushaUpsOnline));
 		assertFalse(events.contains(ID_ushaPowerFail));
+		assertFalse(events.contains(ID_ushaBypassOn));
+		assertFalse(events.contains(ID_dellInputUnderVoltage));
+	}
+
+	@Test
+	public void theOrderOfTheListDoesNotMatter()
+	{
+		// An alarm list names the active alarms; reading it in another order chooses the same events.
+		assertEquals(alarmSet(ConstMibType.VENDOR_EATON, "7,1"), alarmSet(ConstMibType.VENDOR_EATON, "1,7"));
+		assertEquals(alarmSet(ConstMibType.VENDOR_DELL, "13,55"), alarmSet(ConstMibType.VENDOR_DELL, "55,13"));
 	}
 
 	@Test
